The course list shows wrong content when responses from the server overlap. If the user refreshes, or the finished filter changes, while a further page is still loading, that older response can be shown as the first page, and the real first page is then appended below it. Asking for the next page twice before the first response arrives adds the same courses twice and skips the following page. Responses that no longer belong to the list being loaded, failures included, should have no effect, and each page should appear only once and in order.

The presenter keeps one mutable `page`, and that field does two jobs. `loadCourses` reads it to fill in the `page` parameter, and the callbacks read it again when the response arrives, to choose between `showFlowItems` and `appendFlowItems`. Between those two moments `page` can change, because `reloadFirstPage` sets it to 1 at any time and any other successful response advances it. The callback therefore does not know which page its own response contains. It only knows what `page` happens to be at that moment.

A refresh during paging shows the effect. Suppose `page` is 3 and a request for page 3 is under way when `reloadFirstPage` runs. It sets `page` to 1 and sends a request for page 1. If the page 3 response arrives first, `onSuccess` sees `page == 1`, passes the page 3 courses to `showFlowItems`, and advances `page` to 2. When the page 1 response arrives, `page` is 2, so those courses go to `appendFlowItems` and `page` becomes 3. The list now starts with page 3, continues with page 1, and next asks for page 3 again.

Repeated paging fails in a similar way without any refresh. `loadNextPage` only calls `loadCourses`, so two calls with `page` at 2 both send a request for page 2. Both responses are appended and each one increments `page`, which ends at 4. Page 2 appears twice and page 3 is never requested. The failure callback has the same weakness: an old page 3 request that fails after a reload is reported through `showError`, as if the first page had failed.

The cause is that a response is not tied to the request that produced it, so I want each request to remember what it asked for. `loadCourses` creates a `CourseRequest` from the reload count, the page and the three filter values, stores it in `latestRequest`, and lets the callbacks capture it. A response counts only if its request equals `latestRequest` and its page is still the value of `page`. Both callbacks make this check before they touch the view, and both then use `request.page` to decide between the first page and a later one.

The simplest alternative is to ignore `loadNextPage` while something is loading. That would stop the duplicates, but it does nothing for a refresh, which has to go out even while an older request is pending. It also needs a flag that is reset on every path, and one missed reset would block paging for good. Accepting only the very last request is simpler too. However, it throws away a good page 2 response whenever the same page was asked for again, and if the repeat then fails, the user sees an error although the courses had already arrived.

Comparing by value avoids that loss. Two calls to `loadNextPage` with unchanged filters produce equal requests, so whichever success comes first is used. With `page` at 2, the first response is appended and `page` becomes 3. The second response still satisfies the equality test, but its page is 2 and `page` is now 3, so it is ignored. If the first attempt fails, `page` stays at 2, the failure is shown, and the repeated request can still deliver the page.

The reload count is needed because page and filters alone do not identify a list. After a refresh with the same filters, an old page 2 response could arrive just when the new list is waiting for its own page 2, and the two requests would look identical. Incrementing `listNumber` in `reloadFirstPage` keeps them apart. In the refresh example, the page 3 request carries an older `listNumber`, so its response is dropped. The page 1 response then reaches `showFlowItems`, and `page` becomes 2.

The filters belong in the comparison because `setCategoryId` and `setSectionId` only store a value. If one of them is followed by a plain `loadCourses` while an older request is pending, both requests can carry the same page and the same `listNumber`. Without the filters, the response for the old category could be accepted and the one for the new category rejected as a repeat. I leave the setters alone: storing a value without loading leaves `latestRequest` as it is, so a pending response is still shown as it is today.

Dropping a response must not leave the view waiting forever. A response is ignored in two cases: a later, different request has replaced its request, or its page has already been delivered. In the first case the later request still brings its own success or failure, and in the second the view has already been updated. A caller does notice one difference: when a repeated request fails after its page has arrived, `showFailure` is no longer called. I think that is right, since nothing is missing from the list.

The public surface stays as it is. `page` remains a public variable, it still advances only after a success that reaches an attached view, and it still does so after the view call. Every call to `loadCourses` still sends a request. The existing test class calls `refresh` and `loadNextPage` on a presenter, and those calls keep working. The callbacks probably run on the main thread, since they call the view directly, so I add no locking around the new fields.

Tests should control the order in which responses arrive. One should start page 3, refresh, deliver page 3 and then page 1, and expect a single `showFlowItems` call with the page 1 courses and `page` at 2. Another should call `loadNextPage` twice at page 2, deliver both responses, and expect one `appendFlowItems` call and `page` at 3. A third should let an outdated request fail and expect neither `showError` nor `showFailure`. A last one should fail the first of two equal requests and check that the second still appends its page.

@@ -3,7 +3,9 @@
  * filtered by category and finished state. The filters live in private fields set by setters;
  * setCategoryId and setSectionId only store values, while setFinished also restarts from page 1.
  * All fetches share page: reloadFirstPage resets it, loadNextPage keeps it, and a successful
- * response advances it after choosing whether to replace or append.
+ * response advances it after choosing whether to replace or append. Several requests can be under
+ * way at once, so a response, successful or not, counts only while its request equals the latest
+ * one sent and its page is still the one the list waits for. Any other response is ignored.
  */
 package com.ixnerix.yst.ui.presenter.lessons
 
@@ -28,11 +30,37 @@
      */
     private var finished: Int = 0
 
+    /**
+     * Counts the reloads, so that requests sent before a reload differ from those sent after it.
+     */
+    private var listNumber: Int = 0
+
+    /**
+     * The request sent last, or null before the first one.
+     */
+    private var latestRequest: CourseRequest? = null
+
+    /**
+     * What a request asks for. Equal requests ask for the same page of the same list, so the
+     * response to any one of them will do.
+     */
+    private data class CourseRequest(
+            val listNumber: Int,
+            val page: Int,
+            val categoryId: Int,
+            val sectionId: Int,
+            val finished: Int
+    )
+
     fun refresh(){
         reloadFirstPage()
     }
 
+    /**
+     * Starts the list again. Responses to requests sent before this call are ignored from now on.
+     */
     fun reloadFirstPage(){
+        listNumber ++
         page = 1
         loadCourses()
     }
@@ -40,8 +68,13 @@
 
     fun loadCourses() {
 
+        // The callbacks run later, when page and the filters may have changed, so the request
+        // keeps the values it is sent with.
+        val request = CourseRequest(listNumber, page, categoryId, sectionId, finished)
+        latestRequest = request
+
         val params = hashMapOf(
-                "page" to "$page",
+                "page" to "${request.page}",
                 "pagesize" to pageSize,
                 "userid" to UserMannager.getInstance().userId
         )
@@ -64,18 +97,20 @@
         call.params(params)
         call.build().execute(object : OnRequestFlowListener<CourseEntity> {
             override fun onSuccess(flow: FlowDataEntity<CourseEntity>) {
+                if (!isCurrent(request)) return
                 view?.run {
-                    if (page == 1) {
+                    if (request.page == 1) {
                         showFlowItems(flow)
                     } else
                         appendFlowItems(flow)
-                    page ++
+                    page = request.page + 1
                 }
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                if (!isCurrent(request)) return
                 view?.run {
-                    if (page == 1) {
+                    if (request.page == 1) {
                         showError(message, errorCode)
                     } else
                         showFailure(message, errorCode)
@@ -84,6 +119,17 @@
         })
     }
 
+    /**
+     * Whether a response to this request may still change the list. It may not once a different
+     * request has been sent, or once the same page has already arrived.
+     */
+    private fun isCurrent(request: CourseRequest): Boolean {
+        return request == latestRequest && request.page == page
+    }
+
+    /**
+     * Can be called again before the previous response has arrived: the page is added only once.
+     */
     fun loadNextPage() {
         loadCourses()
     }
